Reading distinct values for a parameter out of a CSV file only works when that parameter is the first column. Files in the shape this class itself writes for populations put CellId first and the parameter second, so the parameter can't be reached that way. The barcodes are not numbers and are all skipped, which yields an empty list. Callers should be able to name the parameter column they want and get that column's distinct values back. An unknown name should give an empty list, and rows that have no cell for the column should be skipped rather than aborting the read. Callers that pass only the file should get the same result as today.

Today extractUniqueValuesForParameter takes only a File. It skips the header line and calls tok.nextToken() once on every later row, so it always reads the first column. Despite the method name, it never looks at the header to find a parameter. The population CSV built by writePopulationCSV in the same class has the header "CellId" followed by the parameter name. Its rows look like "AAACCTG-1,6000" and "AAACGGG-1,2000". Read with the current method, every first cell fails Float.parseFloat, the NumberFormatException is swallowed, and the result is an empty list. The 6000 and 2000 markers in the second column are never seen.

I want an overload that takes the parameter name and finds its position from the header line. The single-argument method stays and delegates with a null name, and null means "first column". Then no current caller changes. The rounding to 0.1, the HashSet ordering and the partial result on IOException all stay in one body and are not copied.

I looked at taking a column index instead of a name. But callers here think in parameter names: clonotypePopulationName and populationName are what they write as the header and later gate on. An index would just push the header lookup onto every caller. A name lookup also belongs with the file reading, since the header line is already in hand at that point.

The lookup runs inside the existing firstCol branch, on the tokenizer already built for the header line. Each header token is compared to the name, both trimmed, so a space after a comma does not break the match. The first matching column wins. columnIndex starts at 0 for a null name and at -1 for a given name. If the header has no such column, the loop breaks out. The finally block still closes the reader, and the method returns an empty list. That is the same shape of result the caller already gets when nothing numeric is found.

For data rows, I skip columnIndex tokens and then take the next one. The skip loop checks hasMoreTokens. If nothing is left for the requested column, the row is skipped with continue. This matters for a named column, because a short row would otherwise throw NoSuchElementException out of the method. There is a small change on the default path too. An empty line after the header used to throw from the bare nextToken() call, and now it is skipped. Non-empty rows read through the first column give exactly what they give today, because the skip loop does nothing when columnIndex is 0.

The splitting still uses StringTokenizer with ",", as the rest of this class does. That means empty cells collapse, so "a,,3" has tokens "a" and "3". A named column to the right of an empty cell can therefore shift. I am keeping the same tokenizer rather than switching to a different split only in this method. I will note the behaviour in the javadoc so it is stated rather than surprising. The files this class writes have no empty cells, so their rows line up with the header.

Worked example with the file above and the name "clonoA" as its second header. The header scan sets columnIndex to 1. For "AAACCTG-1,6000" the skip loop consumes the barcode and valStr becomes "6000". 6000 / 0.1 rounds to 60000, and times 0.1 that is 6000.0 as a float. The second row gives 2000.0, so the result holds 6000.0 and 2000.0. The same file read through the old single-argument call still gives an empty list, as before. Asking for "missing" on that file gives an empty list as well, because columnIndex stays -1 after the header.

A test should pin these cases down. One is the two-column population file read by name, expecting exactly {2000.0, 6000.0}. Another is an unknown name, expecting an empty list. A third is a header with spaces around the name, which should still match. A row shorter than the requested column should be skipped without an exception. Last, a single-column numeric file such as "x\n3.14\n3.06" read with the old signature should still collapse to one value near 3.1. The javadoc of the old method becomes a short pointer to the new overload. The new overload's javadoc carries the full rules, including the name lookup, the empty-list case, skipped short rows and the tokenizer caveat.

@@ -237,16 +237,28 @@
 	}
 
 	/**
-	 * Reads the first column of every row after the header, rounds each number to the nearest 0.1
-	 * and returns the distinct results; for example 3.14 gives round(31.4) = 31, times 0.1, about
-	 * 3.1, so 3.14 and 3.06 collapse into one value. Non-numeric cells are skipped, the list order
-	 * is that of a HashSet, and a read error returns whatever was collected before it.
+	 * Reads the first column of every row after the header; see the overload taking a parameter
+	 * name for the rounding and filtering rules.
 	 */
 	public static List<Float> extractUniqueValuesForParameter(File sampleFile) {
+		return extractUniqueValuesForParameter(sampleFile, null);
+	}
+
+	/**
+	 * Reads the column whose header equals parameterName (both trimmed, first match wins), or the
+	 * first column when parameterName is null, in every row after the header, rounds each number
+	 * to the nearest 0.1 and returns the distinct results; for example 3.14 gives round(31.4) = 31,
+	 * times 0.1, about 3.1, so 3.14 and 3.06 collapse into one value. Non-numeric cells and rows
+	 * too short to hold the column are skipped, a name not found in the header gives an empty
+	 * list, the list order is that of a HashSet, and a read error returns whatever was collected
+	 * before it. Rows are split with StringTokenizer, so empty cells do not count as columns.
+	 */
+	public static List<Float> extractUniqueValuesForParameter(File sampleFile, String parameterName) {
 		Set<Float> uniqueValues = new HashSet<Float>();
 		BufferedReader sampleFileReader = null;
 		StringTokenizer tok = null;
 		boolean firstCol = false;
+		int columnIndex = parameterName == null ? 0 : -1;
 		try {
 			sampleFileReader = new BufferedReader(new FileReader(sampleFile.getAbsolutePath()));
 			String line;
@@ -254,6 +266,27 @@
 				tok = new StringTokenizer(line, ",");
 				if (!firstCol) {
 					firstCol = true;
+					if (parameterName != null) {
+						int headerCol = 0;
+						while (tok.hasMoreTokens()) {
+							if (tok.nextToken().trim().equals(parameterName.trim())) {
+								columnIndex = headerCol;
+								break;
+							}
+							headerCol++;
+						}
+						if (columnIndex < 0) {
+							// the requested parameter is not a column of this file
+							break;
+						}
+					}
+					continue;
+				}
+				for (int skipped = 0; skipped < columnIndex && tok.hasMoreTokens(); skipped++) {
+					tok.nextToken();
+				}
+				if (!tok.hasMoreTokens()) {
+					// the row has no cell for the requested column
 					continue;
 				}
 				String valStr = tok.nextToken();
